Option radio groups on the calendar forms can only restore the first three choices. A saved answer of 4 or higher is silently ignored, so a question with more options reopens looking unanswered. Restoring should work for however many choices the group has. A saved number with no matching choice should leave the selection alone, even when the group has fewer than three choices.

resumeOptionRadioGroup takes a saved value and checks the matching child of a RadioGroup. It compares the value with 1, 2 and 3 in turn, once for Int and once more for String after toInt, and each match has its own hard-coded getChildAt index. The limit of three options therefore comes only from how the branches are written, because nothing in the method asks the group how many children it has. A cell whose question has four or five choices would lose the higher answers on restore, without any error.

The values 1, 2 and 3 already map to child indexes 0, 1 and 2, so the general rule is the value minus one. I could add branches for 4 and 5, but that would duplicate more code and only move the limit. I could also let the caller pass the number of options, but group.childCount already supplies it, and the signature can then stay as it is. That matters because SleepQualityCell calls the helper with data["dream_no"] and a group, and the method is open, so a subclass could override it. I reduce the value to one Int first, then do a single range check and a single call to check.

Take a group with five children and no selection. With the saved value 4 or "4", the present code matches no branch and nothing gets checked. With the new code, 4 lies in 1..5 and the child at index 3 is checked. With the value 2, both versions check the child at index 1. A group with only two children behaves differently for the value 3: today getChildAt(2) returns null and reading its id fails with a NullPointerException, whereas the range 1..2 now excludes 3 and the selection stays as it is.

The remaining inputs keep their results. Zero, negative numbers, null and values of other types still change nothing, and a String that is not a number, including an empty one, still throws from toInt. I keep that exception on purpose, since hiding malformed answers is a separate decision. One limit remains: childCount counts every child view, so a group with a divider or label between its buttons would have shifted positions, as it does today within the first three. It still has to be checked that existing layouts hold only their choices and that no saved answer above 3 relies on being ignored.

The comment inside the method has to change, because it promises exactly three values and warns that the group needs three children. The header comment should also state the 1-based rule, so that the author of a new cell knows what to store. A test can go through a small subclass, since the helper is protected. It should pin down 4 and "4" on a five-child group, 3 on a two-child group, and 0 and 6 on the five-child group leaving an existing selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for calendar form cells. The cell's saved answers live in data, keyed by string. Subclasses
  * get helpers that restore widgets from those values, and each helper accepts either an Int or a
- * numeric String. getView, getTitle and isFromFinished are open defaults that subclasses may
+ * numeric String. An option radio group may have any number of choices, and its saved value is the
+ * 1-based position of the choice. getView, getTitle and isFromFinished are open defaults that subclasses may
  * override, and resumeStatus only logs data and the finished flag.
  */
 package edu.lordano.cmhp.page.customview.calendar
@@ -116,24 +117,16 @@
     }
 
     protected open fun resumeOptionRadioGroup (value: Any?, group: RadioGroup) {
-        // 1, 2 and 3 select the first, second and third child; other numbers, null and other types
-        // change nothing, so the group needs at least three children for value 3.
-        if (value is Int) {
-            if (value == 1) {
-                group.check(group.getChildAt(0).id)
-            } else if (value == 2) {
-                group.check(group.getChildAt(1).id)
-            } else if (value == 3) {
-                group.check(group.getChildAt(2).id)
-            }
-        } else if (value is String) {
-            if (value.toInt() == 1) {
-                group.check(group.getChildAt(0).id)
-            } else if (value.toInt() == 2) {
-                group.check(group.getChildAt(1).id)
-            } else if (value.toInt() == 3) {
-                group.check(group.getChildAt(2).id)
-            }
+        // Values are 1-based: 1 selects the first child, 2 the second, up to the number of children.
+        // Numbers outside that range, null and other types change nothing; a non-numeric String
+        // throws at toInt.
+        val option: Int = when (value) {
+            is Int -> value
+            is String -> value.toInt()
+            else -> return
+        }
+        if (option in 1..group.childCount) {
+            group.check(group.getChildAt(option - 1).id)
         }
     }
     open fun getTitle () : String {
